In the class shift list, a limited type 1 shift whose places are all sold looks just like one that is still open; the teacher has to compare the two numbers. Add 已满 after the sold count once a positive limit is reached, so full shifts stand out.

For a type 1 shift with a non-null limit, bind formats the sold quantity and the limit as 已售%d/%d and puts that in tv_quality. Nothing compares the two numbers, so the row never says that a shift is full. With 3 sold of 20 it reads 已售3/20, and with 20 sold of 20 it reads 已售20/20, the same shape of text. Someone scanning a list of shifts has to do that comparison on every row.

I want the full state in the same text view. A colour change or a separate badge would also work, but a colour has to be reset on every bind because row views are probably reused, and a badge needs a layout change. The text is set afresh for each type 1 shift with a limit, so a suffix cannot linger on such a row. I build the string in a small private static method beside getSkuScheduleSpecs, which keeps the comparison out of bind. Its parameters are Number, so it accepts the model's quantities whether they are primitive or boxed, and %d still formats them as before.

The comparison is at or above the limit, so an oversold 21 of 20 also counts as full. A limit of 0 is ambiguous: it may mean no cap, which still has to be checked against the backend, so 已售0/0 stays unmarked. If the sold quantity can be null, the present format prints the word null without failing, and the new comparison must not turn that into a crash, so it checks for null first. Type 2 shows only 已售 with the sold number and no limit, so I leave it alone.

After the change 3 of 20 still gives 已售3/20, while 20 of 20 gives 已售20/20 已满. A test should pin down 19, 20 and 21 sold against 20, plus the zero limit and a null sold quantity. The longer text should also be checked on a narrow screen. CourseSkuOnSaleFragment passes this holder class to initEditList, and that use needs no change.

@@ -111,7 +111,7 @@
         // prints the limit. For example, 3 sold with a limit of 20 on type 1 shows 已售3/20.
         if (model.getLimitQuantity() != null) {
             if (model.getSkuType() == 1) {
-                tv_quality.setText(String.format("已售%d/%d", model.getSoldOutQuantity(), model.getLimitQuantity()));
+                tv_quality.setText(getLimitedSoldText(model.getSoldOutQuantity(), model.getLimitQuantity()));
             } else if (model.getSkuType() == 2) {
                 tv_quality.setText(String.format("已售%d", model.getSoldOutQuantity()));
             }
@@ -139,6 +139,20 @@
 
     }
 
+
+    /**
+     * Builds the sold text of a type 1 shift with a limit, such as 已售3/20. Once the sold count
+     * reaches a positive limit, 已满 is added, as in 已售20/20 已满. A limit of zero is never marked
+     * as full.
+     */
+    private static String getLimitedSoldText(Number soldQuantity, Number limitQuantity) {
+        String soldText = String.format("已售%d/%d", soldQuantity, limitQuantity);
+        // Without a sold count there is nothing to compare, so the plain text is kept.
+        boolean isFull = soldQuantity != null
+                && limitQuantity.longValue() > 0
+                && soldQuantity.longValue() >= limitQuantity.longValue();
+        return isFull ? soldText + " 已满" : soldText;
+    }
 
     /**
      * Builds text such as "3月4日起 每…19:00开课". Each date is keyed by its HH:mm time, and its weekday
